Every time a message dialog is shown, its layout is inflated from scratch on the main thread while the user waits. When several errors come up during one session, each of them pays that cost again at the worst moment.

Once a first dialog has been built, building a later one on the same parent should normally not have to inflate anything during the call. Each dialog must still get a fresh view of its own, with the right layout parameters and current resources. Existing callers must keep working unchanged, and a screen that has gone away must not trigger further inflation.

The expensive step in `build` is `createView(parentViewGroup)`. It ends in `inflater.inflate(R.layout.rib_messagedialog, parentViewGroup, false)`, which parses the layout and constructs every view in it synchronously. The rest of `build` creates one interactor, one `ErrorMessage` and a small Dagger component, so I expect inflation to dominate, although I have not measured it. `HomeRouter` calls `build` with its own view and three strings for each message, so the same layout is inflated against the same parent again and again.

The work itself cannot go away, because each dialog needs a view. It can move to a moment when nobody is waiting, though. After a build, I let the main thread prepare one view for the next build as soon as its message queue is idle. The next `build` then takes that view instead of inflating one.

The obvious alternative is to keep the view of the last dialog and hand it out again. I reject that because a used view carries the texts of the previous `ErrorMessage`, and probably click handling that belongs to the previous interactor. Resetting it would be the job of `MessageDialogView`, and a mistake there would show one error's text under another. A spare view that has never been bound to anything avoids the problem: it serves exactly one dialog, just as a view inflated on the spot does.

Inflating on a background thread is another option, but views whose constructors need a `Looper` fail there, and I would have to check everything inside the layout. `Looper.myQueue().addIdleHandler` keeps all inflation on the main thread, needs no further library and lets me call the existing `createView`, so the spare goes through exactly the same path as a normal view.

A prepared view is only interchangeable with a fresh one under two conditions. First, `inflate` receives `parentViewGroup` with attaching turned off, so the parent determines the layout parameters of the root. The spare must therefore be used only for the very same parent, which I compare by identity. Second, dimensions, strings and other resources are resolved during inflation, so the configuration must not have changed since. I store a copy of the parent's `Configuration`, because the resources object may update its own instance in place, and I compare that copy when the spare is requested.

Take a parent P and two calls, `build(P, "Error", "404", null)` followed later by `build(P, "Error", "500", null)`. Today each call inflates the layout once before it returns, so the second user-visible wait is as long as the first. With the new code the first call still inflates once, because no spare exists yet. When the queue goes idle, one more view is inflated for P. The second call finds that P and the configuration match, so it inflates nothing itself. It binds the new interactor and the new `ErrorMessage` with code "500" to the unused view.

Now suppose the font scale changes from 1.0 to 1.3 between the two calls and the activity handles that change without being recreated. The stored copy says 1.0 and the current configuration says 1.3, so the spare does not fit. It is dropped, and `createView` inflates a view with the new scale, exactly as happens today. A different parent leads to the same fallback. A theme switched at runtime without a configuration change would not be detected, and it still has to be checked that the app does nothing of that kind.

Two builds can follow each other before the queue becomes idle. The second one then finds no spare and inflates its own view, and `sparePending` prevents a second idle handler from being queued. One view is prepared after that, not two. The handler clears the flag before it inflates, so a failing inflation cannot block later preparation. It returns false, which removes it from the queue after a single run.

The screen may also disappear between the build and the idle moment. In that case the parent no longer has a window token, and `prepareSpareView` returns without inflating anything. I schedule the work only after `component.messageDialogRouter()` has returned, so a build that throws leaves nothing queued.

The price is memory: a builder that has built at least one dialog keeps one unused view, plus a reference to the parent. `HomeBuilder` creates the builder with its own component, and that component probably reaches the home view already, so the reference should not extend any lifetime. The final spare of a session is inflated for nothing. I accept that because it happens at most once per builder and outside any user wait. The idle work still runs on the main thread and could take time from a frame if the dialog animates, which is a reason to prepare one view and not a pool.

For callers the signature and the result of `build` stay the same: a new `MessageDialogRouter` for each call, with a detached view. What can be noticed is that `MessageDialogView` may be constructed some time before its dialog exists. That is harmless as long as its constructor and inflation callbacks only look up child views, which is probably the case but worth confirming. `build` also has to run on a thread with a `Looper` now, and the main thread, where views are inflated anyway, satisfies that.

The Dagger side needs no change. `Component`, its `Builder` and `Module` receive a view instance and do not care when it was inflated, so the generated component keeps compiling. The header comment does need a correction, because it says that `build` itself inflates the view. The KDoc of `build` should mention the preparation and the thread.

A test should build twice on one attached parent, let the main looper go idle in between, and check that the second call causes no inflation and that the two routers hold different views. Further cases should cover a second parent, a changed font scale, two builds without an idle phase, and a parent detached before the queue goes idle. The first three must still yield a correct view, and the last must prepare none.

@@ -1,5 +1,6 @@
 /*
- * Assembles the message dialog RIB: build creates the interactor and inflates the view, then feeds
+ * Assembles the message dialog RIB: build creates the interactor and obtains the view, which is
+ * either inflated on the spot or was prepared while the main thread was idle, then feeds
  * both into a Dagger component, along with an ErrorMessage made from the three strings. The
  * component's parent supplies the listener. The module binds the view as the interactor's
  * presenter and provides the router that build returns. The view is inflated without being
@@ -7,6 +8,8 @@
  */
 package com.fenletor.gomenu_byod.ribs.message_dialog
 
+import android.content.res.Configuration
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
@@ -23,8 +26,18 @@
 class MessageDialogBuilder(dependency: ParentComponent) :
     ViewBuilder<MessageDialogView, MessageDialogRouter, MessageDialogBuilder.ParentComponent>(dependency) {
 
+    // View inflated ahead of the next build, or null when none is ready. Like inflation itself,
+    // it is only touched on the main thread.
+    private var spareView: SpareView? = null
+
+    // True while an idle handler that will prepare a spare view is still queued.
+    private var sparePending = false
+
     /**
      * Builds a new [MessageDialogRouter].
+     *
+     * Must be called on the main thread. Each call also arranges for one view to be inflated
+     * once that thread is idle, so that the next dialog on the same parent opens faster.
      *
      * @param parentViewGroup parent view group that this RIB's view will be added to.
      * @return a new [MessageDialogRouter].
@@ -38,7 +51,8 @@
         // The interactor is created here rather than by Dagger, so the same instance is bound into
         // the component and handed to the router.
         val interactor = MessageDialogInteractor()
-        val view = createView(parentViewGroup)
+        // A view prepared after an earlier build saves inflating the layout while the user waits.
+        val view = takeSpareView(parentViewGroup) ?: createView(parentViewGroup)
         // Null arguments pass straight into ErrorMessage; the view later decides which parts to
         // show.
         val component = DaggerMessageDialogBuilder_Component.builder()
@@ -47,7 +61,45 @@
             .view(view)
             .errorMessage(ErrorMessage(error, code, description))
             .build()
-        return component.messageDialogRouter()
+        val router = component.messageDialogRouter()
+        // Scheduled last, so that a build that throws leaves no idle work behind.
+        scheduleSpareView(parentViewGroup)
+        return router
+    }
+
+    /**
+     * Hands out the spare view if it suits the given parent, or returns null. The spare is given
+     * up in both cases: a view serves one dialog only, and one that does not fit is stale.
+     */
+    private fun takeSpareView(parentViewGroup: ViewGroup): MessageDialogView? {
+        val spare = spareView ?: return null
+        spareView = null
+        return if (spare.fits(parentViewGroup)) spare.view else null
+    }
+
+    /**
+     * Queues the preparation of the next view for when the main thread has nothing else to do.
+     */
+    private fun scheduleSpareView(parentViewGroup: ViewGroup) {
+        if (sparePending) return
+        sparePending = true
+        Looper.myQueue().addIdleHandler {
+            sparePending = false
+            prepareSpareView(parentViewGroup)
+            // False removes the handler, so it prepares a single view.
+            false
+        }
+    }
+
+    private fun prepareSpareView(parentViewGroup: ViewGroup) {
+        // A parent without a window has been taken off screen and will hardly show a dialog.
+        if (parentViewGroup.windowToken == null) return
+        spareView = SpareView(
+            createView(parentViewGroup),
+            parentViewGroup,
+            // Copied, because the resources may update their own instance in place.
+            Configuration(parentViewGroup.resources.configuration)
+        )
     }
 
     override fun inflateView(
@@ -57,6 +109,20 @@
         // attachToRoot is false, so the view comes back detached; the cast requires the layout's
         // root to be a MessageDialogView.
         return inflater.inflate(R.layout.rib_messagedialog, parentViewGroup, false) as MessageDialogView
+    }
+
+    /**
+     * An unused view together with what its inflation depended on: the parent determines the
+     * layout parameters, the configuration determines the resources.
+     */
+    private class SpareView(
+        val view: MessageDialogView,
+        private val parent: ViewGroup,
+        private val configuration: Configuration
+    ) {
+        fun fits(parentViewGroup: ViewGroup): Boolean =
+            parent === parentViewGroup &&
+                configuration == parentViewGroup.resources.configuration
     }
 
     interface ParentComponent {
